The CONFIGURATIONS table has an ACTIVE column, and its name is already declared next to the other column names. None of the SQL texts can filter on it, though. Every read (the full read, the channel read, the group-and-name read and the two five-column reads) returns inactive rows together with active ones. Any caller that wants only live settings must filter afterwards or write its own SQL. Each existing query should gain an active-only counterpart with the same filters and placeholders. The wanted ACTIVE value should be bound by name, in the same way as the other criteria.

This interface is the single place where the CONFIGURATIONS table's column names and query texts live. It declares five queries. SQL_READ_ALL has no WHERE clause. SQL_READ_CRITERIA_CHANNEL filters on CHANNEL. SQL_READ_CRITERIA_CONFIGGROUP_NAME filters on CONFIG_GROUP and NAME. SQL_READ_CRITERIA_CHANNEL_TO_SUBCATEGORY fixes the five grouping columns, and SQL_READ_CRITERIA_CHANNEL_TO_NAME adds NAME to those. ACTIVE is declared as a column name, but no query mentions it. So whichever text an implementation runs, deactivated rows come back. The extractor reads seven columns by these constants, and ACTIVE is not among them, so the row mapping cannot drop inactive rows either.

I want each of the five queries to have a companion that keeps its filters and adds one more condition on ACTIVE. I will not hard-code the wanted value as a literal. This interface does not say how ACTIVE is stored: it could be a flag character, a number or a boolean, and guessing wrong would silently match nothing. A named placeholder, :active, keeps that decision with the caller, which binds whatever the column holds. It also lets the same text select only inactive rows when that is useful. It follows the file's own rule that criteria are bound by name.

The header comment says the placeholder names match the QUERYPARAM constants of ConfiguratorConfigIdDto. The id DTO probably has no active member, because ACTIVE is not part of a configuration's identity. I will not touch that DTO. Instead I declare QUERYPARAM_ACTIVE = "active" here, next to the ACTIVE column name, so callers can bind the new placeholder without a bare string. I also amend the header so that it names :active as the one exception and mentions the active-only companions. Otherwise the header would become false.

Each companion is built from its base constant, not retyped. For example, SQL_READ_CRITERIA_CHANNEL_ACTIVE is new StringBuilder(SQL_READ_CRITERIA_CHANNEL).append(" AND ACTIVE = :active").toString(). That way the two texts cannot drift apart if a base query changes later. Interface fields are initialised in textual order, and each companion sits directly after its base, so the base is always set when the companion reads it. SQL_READ_ALL is a plain literal with no WHERE, so its companion appends " WHERE" and then " ACTIVE = :active", following the two-step style the other builders use.

Two examples. With channel bound to WEB, SQL_READ_CRITERIA_CHANNEL is "SELECT * FROM CONFIGURATIONS WHERE CHANNEL = :channel". It returns every WEB row, including one whose ACTIVE holds the inactive value. The new SQL_READ_CRITERIA_CHANNEL_ACTIVE is "SELECT * FROM CONFIGURATIONS WHERE CHANNEL = :channel AND ACTIVE = :active". With active bound to the active value, that row is excluded. For the full read, SQL_READ_ALL stays "SELECT * FROM CONFIGURATIONS", and SQL_READ_ALL_ACTIVE becomes "SELECT * FROM CONFIGURATIONS WHERE ACTIVE = :active".

There are edge cases worth writing into the Javadoc. The five-column query already notes that "=" is never true against NULL, and the same holds for the new condition. A row whose ACTIVE is NULL matches neither the active nor the inactive value, so it drops out of every companion query. That is probably the right reading of "active only", but it should be stated, not left for callers to discover. Also, binding active to null would return nothing, for the same reason.

I am not adding interface methods such as an active-only read. A new abstract method would force every implementation of this interface to change at once. AbstractConfiguratorDao implements it, and concrete DAOs probably extend that class. The two existing read signatures and the five existing texts stay exactly as they are, so the test that runs SQL_READ_ALL and the extractor's column lookups behave as today. Wiring the companions into a read path is then a local choice for each implementation.

Nothing else in this file needs to change. The column constants, including the oddly named ACTIVE, keep their names and values, because the extractor and possibly other code refer to them. The new constants only add names. The placeholder names in the companions are the same ones their bases already use, plus :active, so any existing binding code can reuse its parameter map and add one entry.

A test should pin down the exact text of each companion, in particular that it ends with " AND ACTIVE = :active" (or " WHERE ACTIVE = :active" for the full read). The existing test drives SQL_READ_ALL through a plain Statement, and a plain Statement cannot bind named placeholders. So the behavioural check probably has to go through the named-parameter path the DAO uses. That check should seed rows with an active value, an inactive value and a NULL, and assert that only the first comes back.

@@ -1,8 +1,9 @@
 /*
  * Defines the CONFIGURATIONS table's column names, its SQL texts and the read contract. The
  * extractor in AbstractConfiguratorDao reads rows by these column constants. Each criteria query
- * uses named placeholders bound by name, and these names match the QUERYPARAM constants of
- * ConfiguratorConfigIdDto.
+ * uses named placeholders bound by name; apart from :active, these names match the QUERYPARAM
+ * constants of ConfiguratorConfigIdDto. Every query has an active-only companion, ending in
+ * _ACTIVE, that keeps the same filters and additionally binds :active against the ACTIVE column.
  */
 package com.pelnoro.configurator.common.dao;
 
@@ -22,11 +23,26 @@
 	public static final String COLUMN_CONFIG_VALUE = "CONFIG_VALUE";
 	public static final String ACTIVE = "ACTIVE";
 
+	/**
+	 * Name of the placeholder the active-only queries compare the ACTIVE column with. It has no
+	 * counterpart among the QUERYPARAM constants of ConfiguratorConfigIdDto, so callers bind it
+	 * under this name themselves. Rows with a NULL ACTIVE never match, whatever value is bound.
+	 */
+	public static final String QUERYPARAM_ACTIVE = "active";
+
 
 	/**
 	 * Reads every row with no filter.
 	 */
 	public static final String SQL_READ_ALL = "SELECT * FROM CONFIGURATIONS";
+
+	/**
+	 * Reads every row whose ACTIVE column equals the bound :active value.
+	 */
+	public static final String SQL_READ_ALL_ACTIVE =
+				new StringBuilder(SQL_READ_ALL)
+				.append(" WHERE")
+				.append(" ACTIVE = :active").toString();
 
 	/**
 	 * Filters by channel only.
@@ -37,6 +53,13 @@
 				.append(" CHANNEL = :channel").toString();
 
 	/**
+	 * Filters by channel, keeping only rows whose ACTIVE column equals :active.
+	 */
+	public static final String SQL_READ_CRITERIA_CHANNEL_ACTIVE =
+				new StringBuilder(SQL_READ_CRITERIA_CHANNEL)
+				.append(" AND ACTIVE = :active").toString();
+
+	/**
 	 * Matches group and name across all channels and lower levels.
 	 */
 	public static final String SQL_READ_CRITERIA_CONFIGGROUP_NAME =
@@ -44,6 +67,14 @@
 				.append(" WHERE")
 				.append(" CONFIG_GROUP = :configGroup")
 				.append(" AND NAME = :name").toString();
+
+	/**
+	 * Matches group and name across all channels and lower levels, keeping only rows whose ACTIVE
+	 * column equals :active.
+	 */
+	public static final String SQL_READ_CRITERIA_CONFIGGROUP_NAME_ACTIVE =
+				new StringBuilder(SQL_READ_CRITERIA_CONFIGGROUP_NAME)
+				.append(" AND ACTIVE = :active").toString();
 
 
 	/**
@@ -57,6 +88,14 @@
 				.append(" AND CONFIG_GROUP = :configGroup AND SUB_GROUP = :subGroup AND CATEGORY = :category AND SUB_CATEGORY = :subCategory").toString();
 
 	/**
+	 * Returns one full group like the query above, keeping only rows whose ACTIVE column equals
+	 * :active. As with the grouping columns, a NULL in ACTIVE is never matched.
+	 */
+	public static final String SQL_READ_CRITERIA_CHANNEL_TO_SUBCATEGORY_ACTIVE =
+				new StringBuilder(SQL_READ_CRITERIA_CHANNEL_TO_SUBCATEGORY)
+				.append(" AND ACTIVE = :active").toString();
+
+	/**
 	 * Narrows the query above to a single name, so at most one group with the matching entries is
 	 * returned.
 	 */
@@ -66,6 +105,14 @@
 				.append(" CHANNEL = :channel")
 				.append(" AND CONFIG_GROUP = :configGroup AND SUB_GROUP = :subGroup AND CATEGORY = :category")
 				.append(" AND SUB_CATEGORY = :subCategory AND NAME = :name").toString();
+
+	/**
+	 * Narrows the query above to rows whose ACTIVE column equals :active, so at most one group
+	 * with the matching active entries is returned.
+	 */
+	public static final String SQL_READ_CRITERIA_CHANNEL_TO_NAME_ACTIVE =
+				new StringBuilder(SQL_READ_CRITERIA_CHANNEL_TO_NAME)
+				.append(" AND ACTIVE = :active").toString();
 
 
 	/**
